Sprite drawing ignores the clip the caller has already set. Both the region draw and the static clipped-image helper replace the current clip with the target rectangle, so a sprite near the edge of a clipped panel or scroll area paints past that edge. Drawing should stay inside both the target rectangle and the caller's clip. When nothing of the target is visible, no drawing work should happen.

Before drawing, `draw` calls `g.setClip(x, y, region.width, region.height)`, and `drawClippedImage` calls `g.setClip(x, y, w, h)`. `setClip` does not intersect with what is already there. It overwrites it. The caller's clip is saved and put back afterwards, but during the draw itself it has no effect. `drawMirrored` already does this properly: it rebuilds each step's clip with `clipRect` starting from the clip it found on entry. So the mirrored path only misbehaves because `draw` has already widened the clip before calling it. The cause is the same in both places: the plain draw uses replace semantics where intersect semantics are needed.

Here is a concrete case. The caller's clip is (0, 0, 100, 50), and a 32x32 region is drawn at (90, 40). Today the clip during the draw becomes (90, 40, 32, 32), so pixels reach x 121 and y 71. That is well outside the 100x50 area the caller allowed. With `clipRect` the effective clip is (90, 40, 10, 10) and only the visible corner is painted. The static helper behaves the same way. A menu strip drawn at `menuX + i` inside a clipped box can spill past the box today.

The fix that follows from the file is to replace those two `setClip` calls with `clipRect`. Clip restoration stays exactly as it is, because the saved values are still written back afterwards. I considered computing the intersection by hand from `getClipX` and the related getters. `clipRect` already does this, and it is the same call `drawMirrored` uses. For callers whose clip already covers the target, such as a full-screen graphics context, the intersection equals the target rectangle, so the title screen and menu draws produce the same pixels as today.

Once the clip can end up empty, I also want to skip the drawing call entirely in that case. This matters most for mirrored sprites: `drawMirrored` on a 32x32 image in MIRROR_XY issues 1024 draws, and with an empty clip every one of them is wasted. I test `getClipWidth() > 0 && getClipHeight() > 0`, which covers implementations that report an empty intersection as zero and those that report it as negative. In `draw`, the skip must not bypass the cleanup. The clip restore, the `mirrorMode` reset and the region origin restore all stay after the guarded block, so a sprite that was fully clipped still starts its next draw plain, as the existing comment promises.

A test should set a clip on the target graphics smaller than the sprite region and check that pixels outside that clip stay blank, for a plain draw, a MIRROR_X draw and `drawClippedImage`. It should also check that a draw placed completely outside the clip leaves the target untouched and resets the mirror mode afterwards. The existing tests draw onto a blank target that is probably clipped to its whole size, so their expectations stay as they are.

@@ -102,12 +102,19 @@
                 region.y = image.getHeight() - region.y - region.height;
             }
             // Anchor 20 is Graphics.TOP|LEFT, and subtracting the region origin puts the region's
-            // top-left corner at (x, y), so the clip shows only the region.
-            g.setClip(x, y, region.width, region.height);
-            if(mirrorMode != MIRROR_NONE)
-                drawMirrored(g, image, x - region.x, y - region.y, mirrorMode);
-            else
-                g.drawImage(image, x - region.x, y - region.y, 20);
+            // top-left corner at (x, y), so the clip shows only the region. The region is
+            // intersected with the caller's clip instead of replacing it, so the sprite never
+            // paints outside the area the caller allowed.
+            g.clipRect(x, y, region.width, region.height);
+            // Nothing of the region is visible when the intersection is empty, so no draw is
+            // issued; the restore below still runs.
+            if(g.getClipWidth() > 0 && g.getClipHeight() > 0)
+            {
+                if(mirrorMode != MIRROR_NONE)
+                    drawMirrored(g, image, x - region.x, y - region.y, mirrorMode);
+                else
+                    g.drawImage(image, x - region.x, y - region.y, 20);
+            }
             // Clip, mirror mode and region origin are all restored, so the next draw starts plain.
             g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
             mirrorMode = MIRROR_NONE;
@@ -214,10 +221,11 @@
         clip[1] = g.getClipY();
         clip[2] = g.getClipWidth();
         clip[3] = g.getClipHeight();
-        // The image is shifted so its point (offsetX, offsetY) lands at (x, y), and only a w by h
-        // area there is drawn.
-        g.setClip(x, y, w, h);
-        g.drawImage(image, x - offsetX, y - offsetY, 20);
+        // The image is shifted so its point (offsetX, offsetY) lands at (x, y), and only the part
+        // of the w by h area there that also lies inside the caller's clip is drawn.
+        g.clipRect(x, y, w, h);
+        if(g.getClipWidth() > 0 && g.getClipHeight() > 0)
+            g.drawImage(image, x - offsetX, y - offsetY, 20);
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
